The progress indicator can only celebrate once. After progress first reaches 100 it scales up to 1.2 and stays there. Every later return to 100 is silently ignored, even after progress has gone back down. Reusing the same view for a second run, such as picking another event in the same dialog, is therefore impossible without creating a new view. Callers need a public way to put the indicator back to its starting state (empty ring, normal size, completion armed again) and to ask whether the completion has already fired.

Today `setProgress(float)` clamps the value to at most 100, stores it in `mProgress` and invalidates. The first time the stored value is at least 100 while `mCompleted` is false, it sets `mCompleted` to true. It then starts a `ViewPropertyAnimator` that scales X and Y to 1.2 over `COMPLETION_MILLIS`, with an end action that calls `mListener.onAnimationCompleted()` if a listener is set. The comment beside the flag states the consequence plainly: the flag is never cleared, so the animation and the listener fire at most once per view. Nothing in the class undoes the scale either, so after completion the view is left enlarged.

That is fine for a throwaway view, but awkward for a view that is kept around. The dialog fragment holds its `FabProgressIndicatorView` in a field and pushes progress into it repeatedly, so one instance probably lives across several updates. If the same indicator is used for a second operation, the ring can be driven back to 0 with `setProgress(0)`. The view still stays at 1.2 scale, though, and reaching 100 again does nothing: no animation and no callback. The only way out today is to build a new view.

I want a public `reset()` that returns the view to its initial state. It cancels any running animation with `animate().cancel()`, sets scale X and Y back to 1, clears `mCompleted`, sets `mProgress` to 0 and invalidates so the ring disappears. Next to it goes `isCompleted()`, which reports whether the completion animation has started since construction or the last reset. A caller deciding whether to reset needs that answer, and the flag is private.

The other route the code suggests is to clear `mCompleted` inside `setProgress` whenever progress drops below 100, so completion re-arms automatically. I am not doing that. The comment spells out the current guarantee, and a caller whose progress jitters around 100 would then get the animation and the listener more than once. That changes what existing callers get. An explicit reset leaves every existing call path exactly as it is and puts re-arming in the caller's hands.

Cancelling matters because of the end action. If `reset()` runs while the 400 ms scale-up is still in flight, the listener should not fire for a run the caller has just abandoned. `ViewPropertyAnimator` does not run a `withEndAction` runnable when the animation is cancelled. As a second guard, the runnable will also check `mCompleted` before calling the listener, so a stale end action cannot report completion on a view that has since been reset. The listener is still read at the end of the animation, so a listener set while it runs is still called. I need to mend the comments that the change makes false: the file header's "the first time progress reaches 100", the class doc, and the "set once and never cleared" remark in `setProgress`. Each should now say "until reset".

For example, with the present lines, `setProgress(100)` animates and calls the listener, then `setProgress(0)` draws an empty ring at scale 1.2, and a second `setProgress(100)` draws a full ring with no animation and no callback. With the new lines, the same sequence with `reset()` in place of `setProgress(0)` gives an empty ring at scale 1. The second `setProgress(100)` then scales to 1.2 again and calls the listener a second time, and `isCompleted()` reads true, false, true across those three steps. Without `reset()` nothing changes: a view that is never reset behaves exactly as before.

Edge cases: calling `reset()` on a fresh view is harmless, since it cancels nothing and writes values that are already in place. Calling it mid-animation leaves scale at 1 immediately rather than partway, because the explicit `setScaleX`/`setScaleY` runs after the cancel. `reset()` does not touch the icon, the brand colour or the listener, because those are configuration rather than run state. A caller that sets new progress with an icon afterwards keeps using `setProgress(float, int)` as before.

A test should pin down four things. After completion and `reset()`, `isCompleted()` is false and scale is 1. A second climb to 100 triggers the listener again. A `reset()` during the running animation results in no listener call. Without `reset()`, a second climb to 100 still does not trigger the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring around an ImageView's icon. setProgress stores the value and redraws, and
  * onDraw sweeps an arc clockwise from the top in proportion to it. The first time progress reaches
- * 100, the view scales up and then calls the listener.
+ * 100, the view scales up and then calls the listener. reset() puts the view back to its starting
+ * state so the completion can play again.
  */
 package me.welretor.progressindicatorfab;
 
@@ -16,7 +17,8 @@
 
 /**
  * A round indicator: an icon inside a ring that fills with the progress, from 0 to 100. At 100 it
- * plays a short completion animation, then tells its listener.
+ * plays a short completion animation, then tells its listener. It does so once until reset() is
+ * called.
  */
 public class FabProgressIndicatorView extends ImageView {
 
@@ -49,6 +51,29 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the view to its starting state: an empty ring at normal scale, ready to play the
+     * completion animation again the next time progress reaches 100. A completion animation that
+     * is still running is cancelled and its listener call is dropped. The icon, colour and
+     * listener are kept.
+     */
+    public void reset() {
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        mCompleted = false;
+        mProgress = 0f;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the completion animation has started since the view was created or last
+     * reset.
+     */
+    public boolean isCompleted() {
+        return mCompleted;
+    }
+
     public void setBrandColor(int color) {
         mPaint.setColor(color);
         invalidate();
@@ -65,15 +90,15 @@
         mProgress = Math.min(progress, 100f);
         invalidate();
         if (mProgress >= 100f && !mCompleted) {
-            // This flag is set once and never cleared, so the animation and the listener fire at
-            // most once per view, even if progress drops and climbs back to 100.
+            // This flag is only cleared by reset(), so the animation and the listener fire at
+            // most once until then, even if progress drops and climbs back to 100.
             mCompleted = true;
             animate().scaleX(1.2f).scaleY(1.2f).setDuration(COMPLETION_MILLIS).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     // The listener is read when the animation ends, so a listener set while it
-                    // runs is still called.
-                    if (mListener != null) {
+                    // runs is still called. A view reset in the meantime reports nothing.
+                    if (mCompleted && mListener != null) {
                         mListener.onAnimationCompleted();
                     }
                 }
